The reading-plan helper that the commentary, Strong's and topic tests use promises to open the reader on a known chapter: Ge 1 for day 0, Jn 1 for day 2. It only checks that the reader page opened, not which reading the plan offered or which chapter the reader shows. If the progress typed into Edit plan were ignored or miscounted, those tests would start from the wrong chapter and fail far from the cause, or pass for the wrong reason. The helper should confirm both the day's reading and the chapter it lands on.

The helper readPlanDay installs the Gospel plan, opens plans, then Edit plan, types the day into field 10, saves with button 24, taps Read (19) and asserts only that the page name is "view". Its comment says day 0 opens Ge 1 and day 2 opens Jn 1, and three tests depend on that. The commentary test expects notes labelled 1:1 and 1:26 and an article about Creation. The Strong's test taps "G3056" after "Word" in John's opening verse. The long-press test expects the Creation topic.

Nothing in the helper checks that claim. Suppose field 10 were ignored, or Read opened a different passage of the day. The reader would still be a page named "view", and the failure would show up later. In the Strong's test it would appear as "no link d?grd=G3056" from tapLink, which points at the split pane rather than at the plan setup that went wrong. Worse, a chapter that happened to contain the looked-for text could let a test pass while exercising a different path. The helper's contract is only stated in a comment, and I want the test to enforce it.

There are two points where a wrong start can enter. The first is the plans page after saving Edit plan, where text(14) shows the day's reading. The other tyests already rely on that field: "Ge 1, Mt 5" with nothing done, "Ps 23" after one day, "Jn 3" after three. The second is the reader itself, where app.theBook and app.theChapter say where Read went. The first test already compares them as the string book + " " + chapter, with Genesis as 27 because books are numbered from Matthew as 0. I want both checks. The plans text proves the typed progress took effect. The book and chapter prove that Read opened the first passage of that reading.

I could hard-code a table inside the helper that maps day to expected values, but that hides the expectation from the test that depends on it. Instead I give readPlanDay the expected reading text and the expected book and chapter as parameters. Each caller then states the chapter it relies on at the call site, where a reader of the test looks for it. The trailing comments at the calls ("Ge 1", "Jn 1") become real arguments rather than notes.

For day 0 the plans page should read "Ge 1, Mt 5" and the reader should be at 27 1. That matches what readsTodaysPlanReadingThenMarksTheDayDone already pins down without the helper. For day 2 the plans page should read "Jn 1". With Matthew as 0 the gospels probably run Matthew 0, Mark 1, Luke 2, John 3, so the reader should be at 3 1. Under the present lines, a day-2 call whose typed count was dropped would land silently on 27 1. Under the new lines it fails at once with expected "Jn 1" but was "Ge 1, Mt 5", or with expected "3 1" but was "27 1". That tells the maintainer exactly where the setup broke.

I also assert that tap(24) returns to "plans" before reading text(14). Otherwise a save that left Edit plan open would make text(14) read some unrelated field of the edit page. This mirrors what skipsGoesBackEditsAndResetsProgress asserts after the same tap.

The helper has no other callers than the three tests, so changing its signature is safe. Each call is updated in the same pass: the commentary test and the long-press test pass day 0 with "Ge 1, Mt 5", 27, 1, and the Strong's test passes day 2 with "Jn 1", 3, 1. The doc comment on readPlanDay changes to describe the new parameters and checks. The remark about field 10 stays, because it is still true. No existing assertion is loosened, and every test keeps its current flow, since the new checks sit between steps the helper already performs.

@@ -88,8 +88,12 @@
         return ((view) page()).visible_notification == 0 ? null : ((view) page()).popupRtf.asString();
     }
 
-    /** Opens the reader on a day (from 0) of the Gospel plan: plans, Edit plan, Read. */
-    void readPlanDay(int day) throws Exception {
+    /**
+     * Opens the reader on a day (from 0) of the Gospel plan: plans, Edit plan, Read. The plans page
+     * must then offer reading and the reader must land on book and chapter, so a test that relies
+     * on its starting chapter fails here, not later, when the plan starts elsewhere.
+     */
+    void readPlanDay(int day, String reading, int book, int chapter) throws Exception {
         install("Gospel-plan.txt");
         tap(33);
         tap(30);
@@ -97,8 +101,13 @@
         // 1) and day 2 the third (Jn 1).
         type(10, "" + day);
         tap(24);
+        // Saving returns to plans, whose field 14 shows the reading the typed progress selects.
+        assertEquals("plans", pageName());
+        assertEquals(reading, text(14));
         tap(19);
         assertEquals("view", pageName());
+        // Read opens the reading's first passage; books are numbered from Matthew as 0.
+        assertEquals(book + " " + chapter, app.theBook + " " + app.theChapter);
     }
 
     @Test
@@ -266,7 +275,7 @@
     @Test
     public void showsTheChaptersCommentaryInTheSplitPane() throws Exception {
         install(STUDY);
-        readPlanDay(0);                           // Ge 1
+        readPlanDay(0, "Ge 1, Mt 5", 27, 1);      // Ge 1
         // Button 35 opens the split pane's list of sources, field 113.
         tap(35);
         assertEquals("Study Notes", rowTexts(113).get(0));
@@ -288,7 +297,7 @@
         install(GRD);
         // DataBuilder writes the KJV+S files straight into the app folder.
         com.telsabex.databuilder.DataBuilder.main(new String[] { app.acropath, "KJV+S" });    // the KJV with Strong's numbers
-        readPlanDay(2);                           // Jn 1
+        readPlanDay(2, "Jn 1", 3, 1);             // Jn 1
         // A key the dictionary lacks must leave no popup at all, not an empty one.
         link("d?grd=G9999");
         assertNull(popup());
@@ -303,7 +312,7 @@
     public void longPressOnAVerseListsItsTopicsAndOpensOne() throws Exception {
         install(GRD);
         install("Topics.aid", "Topics.bix", "Topicsi.pdb", "Topicsd.pdb");
-        readPlanDay(0);                           // Ge 1, topic Creation
+        readPlanDay(0, "Ge 1, Mt 5", 27, 1);      // Ge 1, topic Creation
         // tagId turns the tag richctl into the reader's text field id.
         View text = page().searchField(page().tagId("richctl"));
         long t = SystemClock.uptimeMillis();
